Editing the emergency contact rejects numbers that are typed in ordinary ways. "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" all get "手机号格式有误". The same-number check also only catches an exact match, so the member's own number with a +86 prefix gets the format error instead of the real reason. The screen should accept these forms, send and return the plain 11-digit number, and still refuse the member's own number.

Today `onClick` runs its three checks on the raw text of `etModifyEmergencyContact`. It checks for an empty field, compares the text with `userPhone` using `equals`, and then matches it against the mobile-number regex. The text that passes is what goes into the "phone" parameter. `onSuccess` reads the field text again and returns it under "data". The regex allows only 11 digits with no separators. So a number pasted from the contacts app, or typed with spaces, dashes or a country code, fails the third check. The comment on the second check admits that the exact comparison misses formatted copies of the member's number and leaves them to the format check. The user is then told the format is wrong, when the real problem is that it is their own number.

I will clean the input once, before any check, and run all three checks and the request on the cleaned value. A small private static helper, `normalizePhone`, removes whitespace and dashes. It then drops a leading "+86", or a leading "86" when the result is 13 characters long. That length condition keeps a genuine 11-digit number that happens to start with 86 from being cut. I considered loosening the regex to allow separators instead. That would spread the formatting rules into the pattern, and the server would still receive spaces. Cleaning first keeps the regex unchanged and means the server only ever sees the plain form it accepts today.

The same helper is applied to `userPhone` before the comparison, so formatting on either side does not hide a match. `userPhone` can be null when the extra is missing. The comparison therefore checks for null first, which keeps today's behaviour that the same-number check never matches in that case. `onSuccess` must return the same value that was sent, so it runs the field text through the helper as well. The caller in `PerfectInformationActivity` will then get "13800138000" rather than whatever spacing the user typed. For input that already passed validation, that value is identical to what it gets today. The comments on the comparison and on `onSuccess` need to change to describe this.

Some examples show the difference. For "138 0013 8000" with `userPhone` "13899990000", the current code shows "手机号格式有误". The new code sends and returns "13800138000". For "+8613800138000" when `userPhone` is "13800138000", the current code fails the regex and shows the format message. The new code shows "紧急联系人号码不能与会员手机号相同". One visible change: a field that holds only spaces currently passes the empty check and gets the format error. After cleaning it is empty, so it now gets "紧急联系人电话不能为空".

Tests should cover these cases. Spaced, dashed and +86 forms should be accepted and produce the plain number in both the "phone" parameter and the "data" extra. A prefixed copy of the member's number should be refused with the same-number toast. An 11-digit number starting with 86, such as "18612345678", must not be shortened. A missing "userPhonePattern" extra must still let a valid number through.

@@ -77,28 +77,43 @@
         // that fails shows its toast and stops the request.
         switch (v.getId()) {
             case R.id.btn_modify_emergency_contact:
-                if (TextUtils.isEmpty(etModifyEmergencyContact.getText().toString())) {
+                String phone = normalizePhone(etModifyEmergencyContact.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     androidToast("紧急联系人电话不能为空");
                     break;
                 }
-                // This is an exact string comparison, so the same number typed with spaces or a
-                // prefix is not caught here. The format check below refuses it instead.
-                if (etModifyEmergencyContact.getText().toString().equals(userPhone)) {
+                // Both numbers are compared after normalizePhone, so spaces, dashes or a +86
+                // prefix on either side do not hide a match.
+                if (userPhone != null && phone.equals(normalizePhone(userPhone))) {
                     androidToast("紧急联系人号码不能与会员手机号相同");
                     break;
                 }
                 //手机号判断
-                if (!etModifyEmergencyContact.getText().toString().matches("^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$")) {
+                if (!phone.matches("^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$")) {
                     Toast.makeText(this, "手机号格式有误", Toast.LENGTH_SHORT).show();
                     break;
 
 
                 }
                 Bundle pars = new Bundle();
-                pars.putString("phone", etModifyEmergencyContact.getText().toString());
+                pars.putString("phone", phone);
                 ApiHelper.load(this, R.id.api_modify_phone, pars, this);
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", or a leading "86" when 11 digits
+     * follow it, so that numbers typed or pasted in common forms reach the checks as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -109,11 +124,11 @@
 
     @Override
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
-        // Hides the keyboard before finishing, then returns the field's current text to the
-        // caller.
+        // Hides the keyboard before finishing, then returns the field's number to the caller in
+        // the same normalized form that was sent to the server.
         mInputMethodManager.hideSoftInputFromWindow(etModifyEmergencyContact.getWindowToken(), 0); //强制隐藏键盘
         Intent intent = new Intent();
-        intent.putExtra("data", etModifyEmergencyContact.getText().toString());
+        intent.putExtra("data", normalizePhone(etModifyEmergencyContact.getText().toString()));
         setResult(RESULT_OK, intent);
         finish();
     }
